On the edit pages, picked photos are compressed in the background and only join the evidence grid afterwards. If the user saves before that finishes, the record is returned and the page closes at once, so photos still in progress miss the grid and can silently be left out of what is saved. Saving a valid form should wait while photos are being processed, tell the user so, and then complete by itself once they are all in the grid. Pressing back during the wait should abandon that save and keep the page open. Saves with nothing in progress should behave as now.

Today `saveData` asks only one question: whether the form is valid. If `isRecordEffective` says yes, it calls `packRecord`, puts the result into an intent and goes on to return it. A picked photo, however, reaches the grid only in `onPostExecute`, through `addEvidenceItem(evidence)`, after its background task has finished. Nothing connects the two, so a save issued in between does not know that more evidence is on its way.

A concrete case: the user picks two photos and taps save when the first has been compressed and the second has not. Under the present lines the grid holds one new item, `packRecord` runs immediately and the record goes back. The second task then completes and adds its view to a page that is already closing. As far as I know, `ZbLg3Activity` fills the grid through `initEvidences`, overrides `packRecord` and calls `saveData`, so its override probably collects the photos from the grid at that moment. That still has to be checked, but if it does, the second photo is lost without a word.

I want a count of photos in progress and a save that respects it. The count goes up once a task is handed to its executor and down in `onPostExecute`. Raising it just after `executeOnExecutor` is safe because `onActivityResult` and `onPostExecute` both run on the UI thread, so the callback cannot slip in before the increment. For the same reason a plain `int` is enough and no locking is needed.

The simplest answer would be to refuse the save with a message in the style of the existing `ScrollMessageDialog`, but that makes the user guess when to try again. Remembering the request and saving later, with the page still usable, is worse: the user could open the photo picker again and have the page finish underneath it. A modal `ProgressDialog` avoids both. It blocks the page, explains the delay, and its presence doubles as the marker that a save is waiting, so I need no separate flag.

The order of checks matters. Validation stays first, so an incomplete form still shows `mNotEmptyMsg` straight away even with photos in progress, instead of making the user wait for a refusal. Only a valid form meets the new check. With a count of 0 the flow falls through to `packRecord` exactly as before. In the two-photo case the count is 1 at the tap, so the dialog appears and nothing is returned. When the second photo joins the grid the count becomes 0, the dialog closes and `saveData` runs again, this time packing with both photos present.

Several edges need care. Back cancels the dialog and clears the field, so when the last photo finishes it simply joins the grid and the page stays open. A touch outside the dialog should not count as cancelling, because it is too easy to do by accident. A quick double tap on save could reach the helper twice, so a second call while a dialog exists does nothing. If the activity is destroyed during the wait, for instance on recreation, `onDestroy` dismisses the dialog; that avoids a leaked window and keeps a late callback from saving on a dead page.

The new members are private, so they cannot clash with anything in the subclasses, and the signature of `saveData` does not change. Its comment does need updating, since a valid form no longer always closes the page immediately. A caller that relied on `saveData` finishing the page before it returns would notice the difference while photos are in progress, which is exactly the behaviour being asked for.

A test should start a slow compression, call `saveData` with a valid form and check that no result is set until the task completes, and that the evidence view is there when `packRecord` runs. Further cases should pin down that cancelling the wait leaves the page open after the last photo arrives, that an invalid form shows its message without the waiting dialog, and that a save with no photos in progress returns at once.

@@ -10,6 +10,8 @@
 package com.alrolix.supervise.gty.special201806.cnjy;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,15 @@
 
     protected int index = 0;
 
+    /**
+     * Picked photos whose compression has not finished; only touched on the UI thread.
+     */
+    private int mCompressingCount = 0;
+    /**
+     * Not null exactly while a save is waiting for those photos.
+     */
+    private ProgressDialog mSaveWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,11 +255,49 @@
 
 
     /**
+     * Blocks the page until the last photo is compressed; the back key cancels the waiting save.
+     */
+    private void showSaveWaitDialog() {
+        if (mSaveWaitDialog != null) {
+            return;
+        }
+        mSaveWaitDialog = new ProgressDialog(this);
+        mSaveWaitDialog.setMessage("照片处理中，完成后自动保存");
+        mSaveWaitDialog.setCanceledOnTouchOutside(false);
+        mSaveWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSaveWaitDialog = null;
+            }
+        });
+        mSaveWaitDialog.show();
+    }
+
+    private void closeSaveWaitDialog() {
+        if (mSaveWaitDialog != null) {
+            mSaveWaitDialog.dismiss();
+            mSaveWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSaveWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
      * When the form is valid, returns the packed record as RESULT_OK under "BUNDLE"/"RECORD" and
-     * closes; otherwise it shows the message and the activity stays open.
+     * closes, waiting first for photos that are still being compressed; otherwise it shows the
+     * message and the activity stays open.
      */
     protected void saveData() {
         if (isRecordEffective()) {
+            if (mCompressingCount > 0) {
+                // onPostExecute calls saveData again after the last photo.
+                showSaveWaitDialog();
+                return;
+            }
             ZbxxRecord record = packRecord();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -470,8 +519,15 @@
                     protected void onPostExecute(Void aVoid) {
                         // Runs on the UI thread, so the grid is only changed there.
                         addEvidenceItem(evidence);
+                        mCompressingCount--;
+                        if (mCompressingCount == 0 && mSaveWaitDialog != null) {
+                            closeSaveWaitDialog();
+                            saveData();
+                        }
                     }
                 }.executeOnExecutor(poolExecutor, new Void[]{});
+                // onPostExecute is queued on this same thread, so it cannot run before this.
+                mCompressingCount++;
                 // shutdown still lets the already submitted task finish, and the thread then ends.
                 poolExecutor.shutdown();
             }
